The refine drawer lays out its action buttons straight after its content, and nothing in it scrolls. With many brand sections or a long list of orderings in a height-limited container, the apply button can end up without room, so a shopper may be unable to commit a choice.

Let callers ask for the buttons to stay in place while the content above them scrolls. This should work for both layouts, through the drawer or through either layout composable directly. It needs a container with bounded height. Existing calls must compile and look as they do today.

The drawer picks one of two layouts, and both put their actions after everything else. SwiftlyBrandAndRowToggles uses one plain Column, with the brand sections first, then the row toggles, then the Row holding the two buttons. SwiftlySortByOnly emits one SwiftlySelect per ordering and then a single apply button. Neither layout has a scroll modifier, and neither reserves space for its buttons.

A Column measures its unweighted children in order and offers each one the height that the earlier children have left over. The buttons are last, so they are the first thing to suffer when height runs short. For the sort layout this is serious, because the pick stays in selectedOrdering until onApplyClicked receives it. If the apply button can't be reached, the pick never leaves the drawer.

Suppose the brand layout may be at most 600 high, the sections and toggles need 900, and the button Row needs 100. Under the present lines the content uses up all 600, so the Row is measured with a maximum height of 0. With pinning on, the Row is measured first and keeps its 100. The content gets at most 500 and the user scrolls through its 900 inside that space.

The short case matters just as much. If the content needs only 300 under the same limit, the present result is 300 of content followed by 100 of buttons, so 400 in total. I want pinning to give the same 400 and not stretch the drawer to 600 with a gap above the buttons. That is why the content uses weight with fill = false: the weight caps the height without forcing the content to fill it.

The simplest alternative is a verticalScroll on the outer Column in SwiftlyRefineDrawer. It would make every button reachable, but only after scrolling past all the content, and with many sections that is a long way to go for the one control that matters. It would also leave a caller who uses one of the layout composables directly with nothing. Splitting the content from the actions costs a little more structure, but it solves the actual problem.

I also don't want this behaviour to be unconditional. A caller may already place the drawer inside its own vertical scroll, where the maximum height is infinite. A weighted child has no meaningful remainder to take in that situation, and nesting two vertical scrolls is a known source of trouble in Compose. So pinActions defaults to false, and the KDoc states that the container must have a bounded height. A bottom sheet is probably the usual host and probably satisfies that, but each caller has to check its own container before turning the option on.

For the brand layout I move everything above the buttons into a private BrandAndRowTogglesContent that takes a Modifier. The public function keeps its Column and its button Row and passes either the scrolling modifier or an empty one. Without pinning, the content is a nested Column inside the outer Column. Both use the default top arrangement and start alignment, so the sections, toggles and buttons land where they do now.

The scrolling modifier is shared by both layouts, so it goes into one small helper, scrollAboveActions. It is an extension on ColumnScope because the weight for a Column's children only exists there, and it is composable because it calls rememberScrollState. When an expanded section changes the height of the content, the scroll state stays remembered at the same place in the composition, so the position is kept as far as the new height allows.

The sort layout needs more care because it has no container of its own today. Its rows and its button are emitted directly into whatever column the caller provides. If that column used spacing between children or a centred alignment, wrapping the rows in a Column unconditionally would change how they look. I therefore build the containers only in the pinned branch, and the other branch emits the rows and the button directly, as now.

Its signature needs the same care. onApplyClicked is the last parameter, so a caller may pass it as a trailing lambda or as the second positional argument. A defaulted Boolean after it would break the first form, and one before it would break the second. An overload with three required parameters avoids both problems. The two-parameter function stays and delegates with pinActions = false. SwiftlyRefineDrawer and SwiftlyBrandAndRowToggles take only a state today, so a defaulted second parameter is enough for them.

The local pick must not depend on which branch is active. I keep selectedOrdering above the if, so a container that switches pinActions while the drawer is open, for instance after a rotation that doesn't recreate the composition, does not lose what the user has tapped. The rows receive the current value and an onSelect callback, and the apply button receives a click callback, so neither helper holds any state.

Selection itself works as before. Take a state whose selected ordering is A, with A and B available. The user taps B, and the checked comparison then marks B and unmarks A, whether the tap reaches the row's clickable or the radio's onCheckedChange. Apply then passes B to onApplyClicked. If the user taps apply straight away, A is passed. Both results are the same under the present lines and under the new ones, with or without pinning.

Compose tests should place the drawer in a box of fixed height with more orderings than fit, turn pinning on, and assert that the node tagged SwiftlyDrawerButtonApply is displayed before any scrolling. They should then scroll to the last ordering, select it, tap apply and check the value that the callback receives. The brand layout deserves the same check for both the clear-all and the apply button.

Two more cases are worth a test. With short content and pinning on, the height of the drawer should equal its height with pinning off, which guards the fill = false choice. With pinning off, a direct call to SwiftlySortByOnly inside a column with spacing should still show that spacing between the individual rows, which guards the branch without a container.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,11 +52,14 @@
 
 /**
  * Entry point that wraps either layout in one vertically padded, test-tagged column, so both
- * layouts share the same outer spacing and tag.
+ * layouts share the same outer spacing and tag. With pinActions the buttons stay in place and the
+ * content above them scrolls. Set it only where the drawer has a bounded height, so not inside
+ * another vertically scrolling container.
  */
 @Composable
 fun SwiftlyRefineDrawer(
-    state: SwiftlyRefineDrawerViewState
+    state: SwiftlyRefineDrawerViewState,
+    pinActions: Boolean = false
 ) {
     Column(
         modifier = Modifier
@@ -63,22 +69,35 @@
         // The sort layout receives state.onApplyClicked as a separate argument, and that callback
         // is the only way its selection leaves the drawer.
         when (state) {
-            is BrandAndRowToggles -> SwiftlyBrandAndRowToggles(state)
-            is SortByOnly -> SwiftlySortByOnly(state, onApplyClicked = state.onApplyClicked)
-        }
-    }
-}
-
-/**
- * Each brand section is drawn as a headline followed by its tiles. Row toggles follow the
- * sections, and the two action buttons come last. Nothing here holds state, so every change must
- * arrive as a new BrandAndRowToggles from the caller.
- */
-@Composable
-fun SwiftlyBrandAndRowToggles(
-    state: BrandAndRowToggles
-) {
-    Column {
+            is BrandAndRowToggles -> SwiftlyBrandAndRowToggles(state, pinActions = pinActions)
+            is SortByOnly -> SwiftlySortByOnly(
+                state = state,
+                pinActions = pinActions,
+                onApplyClicked = state.onApplyClicked
+            )
+        }
+    }
+}
+
+/**
+ * Limits the content to the height the action buttons leave free and lets it scroll there.
+ * fill = false keeps short content at its own height, so the buttons still follow it directly.
+ */
+@Composable
+private fun ColumnScope.scrollAboveActions(): Modifier = Modifier
+    .weight(1f, fill = false)
+    .verticalScroll(rememberScrollState())
+
+/**
+ * Everything above the action buttons: each brand section as a headline followed by its tiles,
+ * then the row toggles.
+ */
+@Composable
+private fun BrandAndRowTogglesContent(
+    state: BrandAndRowToggles,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
         // Expansion is owned by the caller. A headline tap only forwards to onClickExpand, and
         // the arrow and options follow toggle.isExpanded on the next state.
         state.pribeRo.forEach { toggle ->
@@ -112,6 +131,25 @@
                 SwiftlyRow(state = rowToggle.state)
             }
         }
+    }
+}
+
+/**
+ * Each brand section is drawn as a headline followed by its tiles. Row toggles follow the
+ * sections, and the two action buttons come last. Nothing here holds view state, so every change
+ * must arrive as a new BrandAndRowToggles from the caller. With pinActions the sections and row
+ * toggles scroll above the buttons, which requires a bounded height.
+ */
+@Composable
+fun SwiftlyBrandAndRowToggles(
+    state: BrandAndRowToggles,
+    pinActions: Boolean = false
+) {
+    Column {
+        BrandAndRowTogglesContent(
+            state = state,
+            modifier = if (pinActions) scrollAboveActions() else Modifier
+        )
 
         // Both buttons use weight 1f, so they split the width left after the spacer equally; with
         // a 300 wide row and a 16 spacer, each gets 142.
@@ -144,36 +182,74 @@
 }
 
 /**
- * Has no container of its own, so the rows and button stack inside the caller's column. remember
- * has no key, so the first state.selectedOrdering is kept. A later state with a different
- * selection does not reset the local pick while this stays composed. Tapping a row and changing
- * its radio both set the same value. A row shows as checked when it equals the stored pick, so
- * equality of ordering values decides which radio is on.
+ * Sort layout whose apply button simply follows the rows in the caller's column.
  */
 @Composable
 fun SwiftlySortByOnly(
     state: SortByOnly,
     onApplyClicked: (orderingViewState: SwiftlyRefineOrderingMethodViewState) -> Unit
 ) {
-    // Record the state that's been selected (not updated to component until applied)
+    SwiftlySortByOnly(state = state, pinActions = false, onApplyClicked = onApplyClicked)
+}
+
+/**
+ * Without pinActions there is no container, so the rows and button stack inside the caller's
+ * column. With it the rows scroll above the button, which requires a bounded height. remember
+ * has no key, so the first state.selectedOrdering is kept. A later state with a different
+ * selection does not reset the local pick while this stays composed.
+ */
+@Composable
+fun SwiftlySortByOnly(
+    state: SortByOnly,
+    pinActions: Boolean,
+    onApplyClicked: (orderingViewState: SwiftlyRefineOrderingMethodViewState) -> Unit
+) {
+    // Record the state that's been selected (not updated to component until applied). It is held
+    // outside the branches so that a change of pinActions keeps the pick.
     val selectedOrdering = remember { mutableStateOf(state.selectedOrdering) }
 
-    // Rows
+    if (pinActions) {
+        Column {
+            Column(modifier = scrollAboveActions()) {
+                SortByOnlyRows(state, selectedOrdering.value) { selectedOrdering.value = it }
+            }
+            SortByOnlyApplyButton { onApplyClicked(selectedOrdering.value) }
+        }
+    } else {
+        SortByOnlyRows(state, selectedOrdering.value) { selectedOrdering.value = it }
+        SortByOnlyApplyButton { onApplyClicked(selectedOrdering.value) }
+    }
+}
+
+/**
+ * Tapping a row and changing its radio both report the same ordering. A row shows as checked when
+ * it equals selectedOrdering, so equality of ordering values decides which radio is on.
+ */
+@Composable
+private fun SortByOnlyRows(
+    state: SortByOnly,
+    selectedOrdering: SwiftlyRefineOrderingMethodViewState,
+    onSelect: (SwiftlyRefineOrderingMethodViewState) -> Unit
+) {
     state.availableOrderings.forEach { ordering ->
         SwiftlySelect(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { selectedOrdering.value = ordering },
+                .clickable { onSelect(ordering) },
             state = SwiftlySelectViewState(
                 semanticText = ordering.text.asSemanticText(),
                 style = SwiftlySelectStyle.Radio,
-                checked = ordering == selectedOrdering.value,
-                onCheckedChange = { selectedOrdering.value = ordering }
+                checked = ordering == selectedOrdering,
+                onCheckedChange = { onSelect(ordering) }
             )
         )
     }
-
-    // Apply button
+}
+
+@Composable
+private fun SortByOnlyApplyButton(
+    onClick: () -> Unit
+) {
     SwiftlyButton(
         modifier = Modifier
             .padding(SwiftlySpacing.e)
@@ -184,6 +260,6 @@
             state = SwiftlyButtonState.Active,
             height = SwiftlyButtonHeight.Tall
         ),
-        onClick = { onApplyClicked(selectedOrdering.value) }
+        onClick = { onClick() }
     )
 }
